When fewer than three people are in the cached ranking, the unused header slots on the ranking screen keep whatever the layout puts there. A vacant podium place can then look like a real ranked user. An empty cache leaves all three slots like that. Vacant slots should show a clear "虚位以待" name, "--" for points and the launcher icon. Slots with data should look as they do now.

Today showTopThree guards each header slot with its own check: `topThree.size()>0`, `>1` and `>2`. When a check fails, nothing touches that slot. The doc comment says so outright: with two entries, the third slot keeps its layout defaults. An empty or missing "paihang" cache leaves topThree empty, so all three slots keep their defaults. Whatever text and image the layout gives tv_name3, tv_point3 and icon3 then sits on screen as if it were a ranked user. Sample or blank text in a podium slot is confusing in a ranking, and the list below gives no hint that the ranking is simply short.

The three blocks are also copies of each other that differ only in index and views. I fold them into one per-slot method that takes the index and the slot's avatar, name and points views. The slot is filled from topThree when an entry exists and reset to a vacant state otherwise. That puts the new else branch in one place instead of three. I considered hiding the vacant slots with View.GONE. That would shift the podium layout and leave the second and third places oddly placed. Marking the slot as vacant keeps the layout fixed and is clearer. I also considered a toast for an empty cache, but that answers a different question than what each slot should show.

The vacant state uses the launcher icon, which Glide already uses as the placeholder, so the look stays consistent. CircleImageView is probably an ImageView subclass, since Glide loads into it, so setImageResource should work on it. The name becomes "虚位以待" and the points become "--" rather than a formatted zero, because "0.00元" would suggest a real score. Both texts live in constants next to the fields. Filled slots go through the same Glide call, name text and formatCentsAsYuan-plus-元 path as before, and notifyDataSetChanged still runs at the end, so the list below behaves as before. The file's header comment says showTopThree fills only the slots that have data, and the doc comment on showTopThree says vacant slots keep layout defaults. Both become false, so I correct them.

Examples: with a cache of two entries, the current code fills slots one and two and leaves the third with layout defaults. After the change the third slot shows the launcher icon, "虚位以待" and "--". With an empty cache, all three slots currently show defaults; afterwards all three show the vacant state and the list stays empty. With five entries, nothing differs: three slots are filled and two rows are listed.

The program's account test already opens this screen from the tv_rank button. A test should seed "paihang" with two entries and check that tv_name3 reads "虚位以待" and tv_point3 reads "--", while tv_name1 and tv_name2 carry the two names. Another test should check that an empty cache gives the vacant text in all three slots.

@@ -1,7 +1,8 @@
 /*
  * Shows the current ranking from a JSON array cached under "paihang" and makes no network request.
  * loadRanking splits the entries: the first three fill fixed header slots and the rest feed the
- * list adapter. showTopThree then fills only the slots that have data. Because the others list is
+ * list adapter. showTopThree then fills the slots that have data and marks the rest as vacant.
+ * Because the others list is
  * the one the adapter was built with, the single notifyDataSetChanged at the end is enough to show
  * the rows.
  */
@@ -50,6 +51,12 @@
     private List<IconItem> others;
     private ListView rankList;
     private RankAdapter rankAdapter;
+
+    /**
+     * Shown in a header slot when the ranking has no entry for that position.
+     */
+    private static final String EMPTY_SLOT_NAME = "虚位以待";
+    private static final String EMPTY_SLOT_POINTS = "--";
 
 
     @Override
@@ -128,30 +135,31 @@
         }
     }
     /**
-     * Each slot is filled only if that many entries exist, so with two entries the third slot
-     * keeps its layout defaults. Glide shows the launcher icon until the avatar loads, and amounts
-     * pass through formatCentsAsYuan with the 元 suffix added.
+     * Each slot is filled from the entry at its position. A slot without an entry shows the
+     * launcher icon, EMPTY_SLOT_NAME and EMPTY_SLOT_POINTS, so layout defaults never look like a
+     * ranked user. Glide shows the launcher icon until the avatar loads, and amounts pass through
+     * formatCentsAsYuan with the 元 suffix added.
      */
     private void showTopThree(){
-        if(topThree.size()>0){
-            Glide.with(this).load(topThree.get(0).getIcon()).placeholder(R.mipmap.ic_launcher).into(firstAvatar);
-            firstName.setText(topThree.get(0).getName());
-            firstPoints.setText(MoneyFormatUtil.formatCentsAsYuan(topThree.get(0).getAmount())+"元");
-        }
-        if(topThree.size()>1){
-            Glide.with(this).load(topThree.get(1).getIcon()).placeholder(R.mipmap.ic_launcher).into(secondAvatar);
-            secondName.setText(topThree.get(1).getName());
-            secondPoints.setText(MoneyFormatUtil.formatCentsAsYuan(topThree.get(1).getAmount())+"元");
-        }
-        if(topThree.size()>2){
-            Glide.with(this).load(topThree.get(2).getIcon()).placeholder(R.mipmap.ic_launcher).into(thirdAvatar);
-            thirdName.setText(topThree.get(2).getName());
-            thirdPoints.setText(MoneyFormatUtil.formatCentsAsYuan(topThree.get(2).getAmount())+"元");
-
-        }
+        showSlot(0,firstAvatar,firstName,firstPoints);
+        showSlot(1,secondAvatar,secondName,secondPoints);
+        showSlot(2,thirdAvatar,thirdName,thirdPoints);
 
         // Needed because others was filled after the adapter was attached.
         rankAdapter.notifyDataSetChanged();
 
     }
+
+    private void showSlot(int index,CircleImageView avatar,TextView name,TextView points){
+        if(topThree.size()>index){
+            IconItem item = topThree.get(index);
+            Glide.with(this).load(item.getIcon()).placeholder(R.mipmap.ic_launcher).into(avatar);
+            name.setText(item.getName());
+            points.setText(MoneyFormatUtil.formatCentsAsYuan(item.getAmount())+"元");
+        }else{
+            avatar.setImageResource(R.mipmap.ic_launcher);
+            name.setText(EMPTY_SLOT_NAME);
+            points.setText(EMPTY_SLOT_POINTS);
+        }
+    }
 }
